A reference attribute whose value is written as NULL and one that has no value attribute at all both read back as null. Code that converts reference attributes therefore cannot tell "set this reference to nothing" from "no value was stated". Callers need a way to tell the two cases apart, while reading the value keeps giving exactly what it gives today.

The stored field already holds more than getValue reveals. When an element is parsed from an attribute list, myValue takes whatever the list returns for the value attribute, and that is null when the attribute is absent. When the attribute reads NULL, the field holds that text. getValue then compares the field with NULL_STRING and returns null on a match, so a written NULL and an absent attribute come out the same. The difference is lost only on the way out.

Two examples show it. A parsed element with the value NULL keeps the text NULL, and getValue gives null. A parsed element without the attribute keeps null, fails the comparison, and getValue returns the field, which is null again. With the two new queries, the first answers true to both isNullReference and isValueGiven, and the second answers false to both. An ordinary reference such as "ManagedElement=1" answers false to isNullReference and true to isValueGiven, and getValue still returns its text.

I leave the result of getValue alone. Returning the marker text for a stated NULL would also expose the difference, but anyone who takes null to mean an empty reference would suddenly receive a four-letter string. Adding queries beside it costs existing callers nothing. I also don't want a separate flag set by the constructors: the field carries all three states already, and a flag would be a second record that could drift from it. getValue can ask isNullReference instead of making its own comparison, so the meaning of the marker is decided in one place.

The element built from strings needs a decision. With a null value it keeps the marker, as the existing example in getValue implies, so it counts as a stated NULL and not as a missing value. ConverterFileProxy builds elements this way from an attribute's previous value, where null most likely means that the reference pointed at nothing, so this reading suits it. The consequence is that a null argument and the literal text NULL stay indistinguishable on that path, and the description of isNullReference should say so. The comparison stays exact, so "null" in lower case remains an ordinary value, just as it is for getValue today. An empty string is likewise a given value and not a NULL reference.

The parsing constructor now matters more than before, because isValueGiven rests on its assignment replacing the marker with null. Someone tidying it to match the string constructor would quietly break the distinction, so the comment there should mention the dependency. A test should pin down four cases: parsed with NULL, parsed without the attribute, parsed with an ordinary reference, and built from strings with a null value. Each should check both queries together with getValue, so that the unchanged result is covered too.

@@ -85,7 +85,8 @@
 				.getValue(ReferenceAttributeElementAttributeName.Name
 						.getValue());
 		// This assignment overwrites the marker even when the attribute is absent, leaving myValue
-		// null here, unlike the string constructor.
+		// null here, unlike the string constructor. isValueGiven depends on that null to report a
+		// missing value attribute, so the marker must not be kept on this path.
 		myValue = (String) anAttributeList
 				.getValue(ReferenceAttributeElementAttributeName.Value
 						.getValue());
@@ -131,10 +132,29 @@
 	public String getValue() {
 		// Turns the marker back into null. For example, new ReferenceAttributeElement("r", null,
 		// "true").getValue() returns null.
-		if(NULL_STRING.equals(myValue)) {
+		if(isNullReference()) {
 			return null;
 		}
 		return myValue;
+	}
+
+	/**
+	 * Tells whether the reference is stated to be NULL. getValue returns null both for such a
+	 * reference and for a parsed one without a value attribute; only the first gives true here.
+	 * An element built from strings with a null value holds the marker and so counts as stated
+	 * NULL, just like one built with the text NULL.
+	 */
+	public boolean isNullReference() {
+		return NULL_STRING.equals(myValue);
+	}
+
+	/**
+	 * Tells whether a value is stated at all, be it an ordinary reference or NULL. This is false
+	 * only when the element was parsed from an attribute list that has no value attribute. An
+	 * empty text is a given value.
+	 */
+	public boolean isValueGiven() {
+		return myValue != null;
 	}
 
 	public String getIsAvcNotifier() {
